The thumbnail loop in the generator is harder to follow than it should be. The "does this component already have a thumbnail" test (a non-null, non-zero id) is written out twice. The three progress messages repeat the same component description and tenancy-prefix formatting almost word for word. An if/continue/else nest splits what is really a single decision. I'd like the loop reduced to one clear check and one message per outcome, with every output line, skip decision and request count unchanged. A later change to the wording or the "present" rule should then only need one edit.

Inside the component loop of `generateThumbnails`, the code reads `thumbnailInstanceId` and then makes two nested decisions. The outer `if` checks `!replaceAllThumbnails && thumbnailInstanceId != null && thumbnailInstanceId !=0`. When that holds, it prints "Default thumbnail already set on …" and does a `continue`. The `else` branch then repeats `thumbnailInstanceId != null && thumbnailInstanceId != 0`, this time to pick between "Replacing existing thumbnail for …" and "Generating thumbnail for …". After that it bumps `generationIdx` and submits the request. So the rule for "a thumbnail is present" is spelled out twice. The two copies are not even formatted the same way (`!=0` against `!= 0`). If that rule ever changes, both copies have to be found and kept in step.

The messages have the same problem. Each of the three `System.out.println` calls inside the loop builds its text from `VRMUtility.getTenancyPrefix(tid)`, a leading phrase, and the same tail: `componentType + " " + componentIdx + " of " + componentCount + ": " + component.getComponentName()`. Only the leading phrase differs. The two status lines before the loop, "Getting list of components for tenancy" and "Starting default thumbnail generation for …", repeat the same prefix-and-println pattern too.

The `continue` inside an `if` that is followed by an `else` adds nesting and no meaning. Once the skip case has continued, the rest of the loop body is already the "not skipped" path. The `else` wrapper only pushes the submission code one level deeper.

My plan has three parts. First, I pull the presence rule into a small private static `hasThumbnail(Long)` that returns `thumbnailInstanceId != null && thumbnailInstanceId != 0`, and I move the existing comment about ids of 0 onto it. Second, I add a private static `printForTenancy(int tid, String message)` that prints `VRMUtility.getTenancyPrefix(tid) + message`. Third, inside the loop, I evaluate the presence check once into a local and build the component description once. Then I write a flat skip check with `continue`, followed by a single print that picks its leading phrase with a conditional expression, then the unchanged count and submission. The five prefixed prints in `generateThumbnails` all go through the new print helper.

I keep `getTenancyPrefix` as a call per message rather than caching the prefix in a local. Caching would change how often that method is called, and I'd rather not assume it is a pure string formatter. Going through the helper keeps exactly one call per printed line, as today. I leave the status thread's print alone. It prints "Thumbnail cache status for tenancy " + tid without the prefix, and routing it through the helper would change its output. I also leave `main` untouched. Its two "Generating thumbnails for tenancy" lines print different values at different moments relative to `CommonBD.getTenancyId`, and merging them would reorder a possible failure against its message.

The new lines must keep behaviour exactly, so I check the cases. Take an id of 0 with the replace flag false. Today the outer condition is false because `thumbnailInstanceId !=0` fails. The inner condition is false too, so it prints "Generating thumbnail for report component 3 of 10: X" (taking the third of ten report components named X) and submits. Under the new lines `hasThumbnail(0L)` is false, so there is no skip, the conditional picks "Generating thumbnail for ", and the text is identical. Now take an id of 42 with the flag true. Today the outer check fails on `!replaceAllThumbnails`, the inner check succeeds, and it prints "Replacing existing thumbnail for …". Under the new lines the presence check is true, the skip needs the flag to be false so it doesn't fire, and the conditional picks "Replacing existing thumbnail for ". Finally take an id of 42 with the flag false. Both versions print "Default thumbnail already set on …" and continue without touching `generationIdx`.

A null id unboxes safely in both versions, because `!= null` short-circuits before the comparison with 0. The component name is now read once before branching, not once inside whichever branch runs. That is still exactly one call per component, and in the same loop iteration.

Nothing outside the loop and the new helpers changes. The fields `tenancyCode` and `replaceAllThumbnails`, `main`'s signature, and the printed summary all stay as they are. A test harness elsewhere starts the class through `main` with the argument "MASTER", and keeping every line of text byte-identical matters.

A test should pin down the three outcomes per component against the replace flag. It should cover a null id, a 0 id and a positive id, each with the flag false and with it true. For each case it should assert the exact printed phrase, whether `generateDefaultThumbnail` is invoked, and the final count in "N thumbnail generation requests submitted". For example, with four of ten components already set and the flag false, the count should still come out as 6.

The comments that describe the count and the asynchronous submission stay next to `generationIdx++` and the service call, and they remain accurate. The comment about 0 ids being treated as missing moves to the helper, where the rule now lives, so nothing at the call site becomes false.

@@ -64,13 +64,13 @@
 	private static void generateThumbnails(final int tid) throws VermilionFatalException, VermilionNonFatalException {
 		final ComponentDefinitionService componentDefinitionService = RemoteEJB3ServiceLocator.getInstance().getComponentDefinitionService();
 				
-		System.out.println(VRMUtility.getTenancyPrefix(tid) + "Getting list of components for tenancy");
+		printForTenancy(tid, "Getting list of components for tenancy");
 		
 		List<ComponentDefinitionDTO> components = componentDefinitionService.getAllDefaultComponents(tid, true);
 		
 		int componentCount = components.size();
 				
-		System.out.println(VRMUtility.getTenancyPrefix(tid) + "Starting default thumbnail generation for " + componentCount + " components");
+		printForTenancy(tid, "Starting default thumbnail generation for " + componentCount + " components");
 		
 		int componentIdx = 0;
 		int generationIdx = 0;
@@ -82,27 +82,22 @@
 									
 			Long thumbnailInstanceId = component.getThumbnailInstanceId();
 									
-			// A thumbnail counts as present only for a non-null, non-zero id, so an id of 0 is
-			// treated as missing and gets generated.
-			if(!replaceAllThumbnails && thumbnailInstanceId != null && thumbnailInstanceId !=0) {
-				System.out.println(VRMUtility.getTenancyPrefix(tid) + "Default thumbnail already set on " + componentType + " " + componentIdx + " of " + componentCount + ": " + component.getComponentName());
+			boolean thumbnailSet = hasThumbnail(thumbnailInstanceId);
+			String componentLabel = componentType + " " + componentIdx + " of " + componentCount + ": " + component.getComponentName();
+			
+			if(thumbnailSet && !replaceAllThumbnails) {
+				printForTenancy(tid, "Default thumbnail already set on " + componentLabel);
 				continue;
 			}
-			else {
-				if(thumbnailInstanceId != null && thumbnailInstanceId != 0) {
-					System.out.println(VRMUtility.getTenancyPrefix(tid) + "Replacing existing thumbnail for " + componentType + " " + componentIdx + " of " + componentCount + ": " + component.getComponentName());
-				}
-				else {
-					System.out.println(VRMUtility.getTenancyPrefix(tid) + "Generating thumbnail for " + componentType + " " + componentIdx + " of " + componentCount + ": " + component.getComponentName());
-				}
-				
-				// Counts only requests that were actually submitted; with 10 components, 4 of them
-				// already set and the flag false, the summary reports 6.
-				generationIdx++;
-				// The loop does not wait for generation to finish; the summary below calls the
-				// requests running on the server.
-				componentDefinitionService.generateDefaultThumbnail(tid, componentId);
-			}
+			
+			printForTenancy(tid, (thumbnailSet ? "Replacing existing thumbnail for " : "Generating thumbnail for ") + componentLabel);
+			
+			// Counts only requests that were actually submitted; with 10 components, 4 of them
+			// already set and the flag false, the summary reports 6.
+			generationIdx++;
+			// The loop does not wait for generation to finish; the summary below calls the
+			// requests running on the server.
+			componentDefinitionService.generateDefaultThumbnail(tid, componentId);
 		}
 		
 		System.out.println(generationIdx + " thumbnail generation requests submitted and running on the VRS server");
@@ -133,6 +128,21 @@
 		t.start();
 	}
 
+	/**
+	 * A thumbnail counts as present only for a non-null, non-zero id, so an id of 0 is
+	 * treated as missing and gets generated.
+	 */
+	private static boolean hasThumbnail(Long thumbnailInstanceId) {
+		return thumbnailInstanceId != null && thumbnailInstanceId != 0;
+	}
+
+	/**
+	 * Prints a progress message preceded by the tenancy prefix for the given tenancy id.
+	 */
+	private static void printForTenancy(int tid, String message) {
+		System.out.println(VRMUtility.getTenancyPrefix(tid) + message);
+	}
+
 	private static boolean validateArgs(String[] args) {
 
 		// Accepts only a tenancy code, optionally followed by the replace flag; anything else
